When a custom value is accepted on the robot limits screen, the safety setup can move out of a factory preset, or back into one. The screen's mode selection is not told. It only follows the setup on activation, on a safety reload, or when a preset is chosen. Until then the screen can show a preset as selected while the setup holds customized values, or the reverse. A user who then picks a preset gets an unexpected confirmation, or none when one was due. After each stored custom value, the screen's mode selection should match the setup.

Today the presenter tells the view which mode is selected in only two places. One is `updateView`, reached through `activate` and `reset`, which ends with `view.selectGeneralLimitsMode(getMode())`. The other is `selectFactoryPreset`. The eight setters from `setPower` to `setElbowForce` check their limit with `inRange` and, when it passes, write it straight into the limits component through `limits()`. They never touch the view. `getMode()` asks `GeneralLimitsMode.getMode(lookupService.getSafetySetup())` every time, so the mode is probably worked out from the values the setup holds at that moment. A write through any setter can therefore change what `getMode()` answers without the view learning of it.

That matters because the rest of the presenter trusts `getMode()`, not the view. `canSwitchToFactoryPreset` decides from `getMode() != GeneralLimitsMode.CUSTOMIZED_MODE` whether to ask for confirmation. `selectFactoryPreset` decides from it whether to apply the default preset. Say the setup is in `DEFAULT_MODE` and the user stores a power value that differs from the preset. Afterwards `getMode()` probably returns `CUSTOMIZED_MODE`, but the screen still shows the default preset selected. Picking a preset then raises a confirmation about losing customized settings the screen never showed as customized. The reverse also happens. The user edits custom values until they match a preset. `getMode()` now names that preset, yet the screen still shows customized, and leaving it gives no warning.

The fix I want is for the presenter to pass a mode change on to the view at the moment it causes one. That is right after a setter stores a limit. Each setter already knows whether it stored anything, because the write sits inside the `inRange` branch. So I take the mode before the write and compare it with the mode after. When they differ, the view gets `selectGeneralLimitsMode` with the new mode. A rejected limit changes nothing in the setup, so it needs no follow-up.

The code suggests another route: call `updateView()` or `updateValues()` after every stored limit. I reject it. `updateValues` pushes all stored values back into every field. That would overwrite a field the user is still correcting, one the class comment says keeps showing its error until it is mended. `updateView` would also reset the reduced-mode flag and the input enabling on every keystroke. Calling `selectGeneralLimitsMode` unconditionally after each write is also possible, but it would reselect the mode on every edit that leaves the setup customized. Passing on only real changes keeps the view quiet in the common case.

For the shape, I add one private helper that takes the mode from before the write, reads `getMode()` again, and calls the view only when the two differ. Each setter gains a `GeneralLimitsMode before = getMode();` ahead of its `limits().setMaximum...` call and a call to the helper after it. I considered wrapping the write in a lambda passed to the helper, but that hides the setter call. The explicit before and after lines fit the plain style of the rest of the class. The enum compares by identity, so `!=` is the right test, as it already is in `canSwitchToFactoryPreset`, and as `==` is in `selectFactoryPreset`.

One edge case matters. The setters work today without any view, because none of them touches `view`. The file comment requires `setView` first only for `activate`, `canSwitchToFactoryPreset` and `selectFactoryPreset`, and a test or another caller may store limits with no view set. The helper must therefore skip the view call while `view` is null, just as `reset`, `doLock` and `doUnlock` do. I put the null check there, so the setters stay usable without a view and the file comment stays true.

Another edge is the chain that may follow `selectGeneralLimitsMode`. In the panel, moving the preset slider ends in `setFactoryPreset`. If selecting a preset in the view also moves that slider, the presenter probably receives `setFactoryPreset` with the same preset the setup already matches. Applying it again writes the same values, so no harm follows. A switch to `CUSTOMIZED_MODE` that came back through `setFactoryPreset` returns early by that method's own guard. Whether the view fires such callbacks still has to be checked in the panel, but neither path loops or loses data.

Here are two worked cases. Take a setup in `DEFAULT_MODE` and a valid power limit that leaves the preset's values. Today the limit is stored and the view keeps showing `DEFAULT_MODE`. With the change, `before` is `DEFAULT_MODE`, `after` is probably `CUSTOMIZED_MODE`, and the view is told to select `CUSTOMIZED_MODE`. Now take a setup already customized and a valid momentum limit that still matches no preset. Both before and after the change, the limit is stored and the view receives no mode call, since `before` and `after` are both `CUSTOMIZED_MODE`. A power limit whose reduced value is null fails `inRange` and leaves both setup and view untouched, as today.

The cost is two more setup lookups per stored limit, two `getMode()` calls where there were none. Edits arrive at typing speed, so this is negligible. `getMode()` looks the setup up afresh, so the comparison always concerns the setup that `limits()` wrote to. The setters keep their names, their parameters and their rule of storing a limit only when both values pass. The only change a caller sees is the extra `selectGeneralLimitsMode` call on the view when the mode changes.

A test should pin three things down. First, storing a custom value on a setup in a preset makes the view select `CUSTOMIZED_MODE`. Second, a further custom value that keeps the setup customized sends no second selection. Third, a rejected limit sends none at all. It should also call a setter on a presenter without a view to confirm nothing throws. If the setup's values can be edited back to match a preset exactly, a case where the view is told to select that preset would cover the reverse direction.

@@ -111,13 +111,17 @@
 
     public void setPower(Limit<Power> limit) {
         if (inRange(limit, SafetyLimits.POWER_MINIMUM, SafetyLimits.POWER_MAXIMUM)) {
+            GeneralLimitsMode before = getMode();
             limits().setMaximumPower(limit);
+            showModeIfChanged(before);
         }
     }
 
     public void setMomentum(Limit<Momentum> limit) {
         if (inRange(limit, SafetyLimits.MOMENTUM_MINIMUM, SafetyLimits.MOMENTUM_MAXIMUM)) {
+            GeneralLimitsMode before = getMode();
             limits().setMaximumMomentum(limit);
+            showModeIfChanged(before);
         }
     }
 
@@ -125,39 +129,51 @@
         // The bounds are the binder's constants, so this check and the field's error marking
         // agree.
         if (inRange(limit, GeneralLimitsInputBinderImpl.STOPPING_TIME_MINIMUM, GeneralLimitsInputBinderImpl.STOPPING_TIME_MAXIMUM)) {
+            GeneralLimitsMode before = getMode();
             limits().setMaximumStoppingTime(limit);
+            showModeIfChanged(before);
         }
     }
 
     public void setStoppingDistance(Limit<Length> limit) {
         if (inRange(limit, GeneralLimitsInputBinderImpl.STOPPING_DISTANCE_MINIMUM, GeneralLimitsInputBinderImpl.STOPPING_DISTANCE_MAXIMUM)) {
+            GeneralLimitsMode before = getMode();
             limits().setMaximumStoppingDistance(limit);
+            showModeIfChanged(before);
         }
     }
 
     public void setToolSpeed(Limit<Speed> limit) {
         if (inRange(limit, SafetyLimits.TOOL_SPEED_MINIMUM, SafetyLimits.TOOL_SPEED_MAXIMUM)) {
+            GeneralLimitsMode before = getMode();
             limits().setMaximumToolSpeed(limit);
+            showModeIfChanged(before);
         }
     }
 
     public void setToolForce(Limit<Force> limit) {
         // The minimum force comes from the current tool configuration on every call.
         if (inRange(limit, minimumForce(), SafetyLimits.FORCE_MAXIMUM)) {
+            GeneralLimitsMode before = getMode();
             limits().setMaximumToolForce(limit);
+            showModeIfChanged(before);
         }
     }
 
     public void setElbowSpeed(Limit<Speed> limit) {
         // Elbow speed is checked against the TCP speed bounds.
         if (inRange(limit, SafetyLimits.TOOL_SPEED_MINIMUM, SafetyLimits.TOOL_SPEED_MAXIMUM)) {
+            GeneralLimitsMode before = getMode();
             limits().setMaximumElbowSpeed(limit);
+            showModeIfChanged(before);
         }
     }
 
     public void setElbowForce(Limit<Force> limit) {
         if (inRange(limit, minimumForce(), SafetyLimits.FORCE_MAXIMUM)) {
+            GeneralLimitsMode before = getMode();
             limits().setMaximumElbowForce(limit);
+            showModeIfChanged(before);
         }
     }
 
@@ -199,6 +215,19 @@
     }
 
     /**
+     * Shows the setup's mode in the view when storing a custom value moved the setup into or out
+     * of a factory preset. Skipped while no view is set, as the setters work without one.
+     */
+    private void showModeIfChanged(GeneralLimitsMode before) {
+        GeneralLimitsMode after = getMode();
+        // Only a change is passed on, so editing values that stay customized leaves the view's
+        // selection alone.
+        if (view != null && after != before) {
+            view.selectGeneralLimitsMode(after);
+        }
+    }
+
+    /**
      * Both values present and within the range (SI units); the tolerance absorbs the rounding of
      * the unit shown.
      */
